The tab tests only check the home and classification pages and a single trip between them. Nothing shows that every tab, the shopping cart and Me included, keeps one fragment that is shown again when the user returns to it, with all other tabs hidden. Nothing covers tapping the tab that is already selected either, which must not replace or hide its page. I want the suite to cover both cases, so that a later change to tab switching cannot quietly recreate pages or leave two of them visible.

The existing `whichTabExtraAndSelectTabSwitchTheTab` test opens the activity on the classification tab and switches to home. It then switches to the shopping cart through a new intent and back to home with an intent that has no extra. Along the way it checks the checked radio button, that the home fragment is the same instance, and that the old classification fragment is hidden. The second test only selects the Me tab and makes sure that finishing and destroying the activity throws nothing. No fragment of the Me or shopping-cart tab is ever looked up, and no test asks whether exactly one page is visible after a switch.

The test comments already state the contract. Fragments are tagged with the radio button's entry name, and a switch hides the old fragment rather than removing it. The `homeOf` helper hard-codes the string "rb_homePgae" for one case of that rule. A lookup by tab id can derive the tag with `getResources().getResourceEntryName(tabId)`, which is exactly the entry-name rule the comment describes. That covers all four tabs without four more literal strings, and I route `homeOf` through it so the existing test keeps its meaning. The literal "rb_classification" lookup in the first test can stay as it is. Changing it would not make that test any stronger.

I list the four tab ids in a `TABS` array: `rb_homePgae`, `rb_classification`, `rb_shopping_cart` and `rb_personal`. These are the ids the tests already pass to `selectTab` or to the extra, so they are known to exist.

The first new test visits every tab in order and then walks back in reverse. On the forward pass it records each tab's fragment and asserts that it exists. After each switch it checks that the radio group shows that tab, that its fragment is visible, and that every other fragment created so far is hidden. Tabs not yet visited have no fragment, because the first test shows pages are made only on demand: `assertNull(homeOf(activity))` right after opening on classification. So a null fragment for another tab is allowed. On the way back, `assertSame` against the recorded instance pins down reuse for all four tabs, where today only home is covered.

Take a forward step where shopping cart is selected. Under the current tests nothing would notice if the classification fragment were still visible. Shopping cart and classification would both show as non-null and not hidden at the same time. Under the new test that step fails on `assertTrue(fragment.isHidden())` for the classification tag. On the way back, if selecting Me a second time built a fresh fragment, `assertSame(first[3], ...)` fails. Today nothing even looks the Me fragment up.

The walk starts from a plain launch, which the first test shows lands on home. Index 0 therefore selects the tab that is already checked. That is harmless: the check still requires home's fragment to exist and be visible. The reverse order makes every return after the first a real switch away from a different tab; the first step re-selects Me, which is already checked.

The second new test covers re-selecting the current tab on its own. It opens on classification through the extra, idles so the fragment transaction settles, and records the classification fragment. It then calls `selectTab(R.id.rb_classification)` again. Afterwards the radio group must still show classification, the same instance must be there and visible, and home must still be null. The last check catches an implementation that falls back to home, or builds it, when the selection does not change. If re-selecting toggled visibility, the fragment would be hidden and `isVisible()` would fail.

I use `ShopTestSupport.idleFor(50)` after each selection, as the existing tests do, so the assertions run only after the switch has completed. In the re-selection test I also idle once before reading the fragment. `setup()` alone may not have flushed the first transaction, and reading the fragment too early would turn a timing detail into a false failure.

The shared visibility check lives in an `assertOnlyVisible` helper. It takes the shown tab, reads the radio group by `R.id.rg_main_tab` as the first test does, and loops over `TABS`. Putting it in one place keeps the rule "one visible, the rest hidden or not yet created" the same everywhere it is applied.

The only new import is `assertNotNull` from JUnit, which sits beside the other static assert imports. I weaken no existing assertion. `homeOf` returns the same fragment as before, because the entry name of `R.id.rb_homePgae` is "rb_homePgae". Each test still starts its own server in `setUp` and stops it in `tearDown`, so the new tests share no state with the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 public class MainActivityTest {
 
     private ShopServer server;
+
+    private static final int[] TABS = {
+            R.id.rb_homePgae, R.id.rb_classification, R.id.rb_shopping_cart, R.id.rb_personal};
 
     @Before
     public void setUp() {
@@ -82,6 +86,23 @@
     }
 
     @Test
+    public void selectingTheCheckedTabAgainKeepsItsFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                tabIntent().putExtra(MainActivity.EXTRA_WHICH_TAB, R.id.rb_classification)).setup();
+        MainActivity activity = controller.get();
+        ShopTestSupport.idleFor(50);
+        Fragment classification = fragmentFor(activity, R.id.rb_classification);
+        assertNotNull(classification);
+
+        activity.selectTab(R.id.rb_classification);
+        ShopTestSupport.idleFor(50);
+        // Re-selecting the current tab neither replaces nor hides its page, and does not fall back to home.
+        assertSame(classification, fragmentFor(activity, R.id.rb_classification));
+        assertOnlyVisible(activity, R.id.rb_classification);
+        assertNull(homeOf(activity));
+    }
+
+    @Test
     public void leavingTheAppAfterTheMeTabWasOpenedDoesNotCrash() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tabIntent()).setup();
         controller.get().selectTab(R.id.rb_personal);
@@ -93,11 +114,52 @@
         ShopTestSupport.idleFor(50);
     }
 
+    @Test
+    public void everyTabKeepsOneFragmentThatIsReusedOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tabIntent()).setup();
+        MainActivity activity = controller.get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            activity.selectTab(TABS[i]);
+            ShopTestSupport.idleFor(50);
+            first[i] = fragmentFor(activity, TABS[i]);
+            assertNotNull(first[i]);
+            assertOnlyVisible(activity, TABS[i]);
+        }
+        // Walking back in reverse makes every step a real switch; each tab shows its first instance again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.selectTab(TABS[i]);
+            ShopTestSupport.idleFor(50);
+            assertSame(first[i], fragmentFor(activity, TABS[i]));
+            assertOnlyVisible(activity, TABS[i]);
+        }
+    }
+
     private static Intent tabIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     private static Fragment homeOf(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("rb_homePgae");
+        return fragmentFor(activity, R.id.rb_homePgae);
+    }
+
+    /** Fragments are tagged with the entry name of their tab's radio button. */
+    private static Fragment fragmentFor(MainActivity activity, int tabId) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getResources().getResourceEntryName(tabId));
+    }
+
+    /** The shown tab is checked and its fragment visible; every other tab's fragment is hidden or not yet made. */
+    private static void assertOnlyVisible(MainActivity activity, int shownTab) {
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_main_tab);
+        assertEquals(shownTab, tabs.getCheckedRadioButtonId());
+        for (int tab : TABS) {
+            Fragment fragment = fragmentFor(activity, tab);
+            if (tab == shownTab) {
+                assertTrue(fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(fragment.isHidden());
+            }
+        }
     }
 }
